The agreement dialog can only ever show the login agreement. Its text comes straight from one string resource inside onCreate, and the two buttons always carry the labels from the layout. Because the views exist only once the dialog is first shown, a caller cannot change anything before showing it. That blocks reusing the same dialog for cases such as an updated agreement that needs other wording. Callers should be able to supply the agreement text and both button labels, before or after showing. A dialog built as today must look and behave exactly as it does now.

Today onCreate ends by handing one fixed string to AgreeSpanClickUtil.setClickTextViews: mContext.getResources().getString(R.string.module_dialog_agreement_content), with tvContent as the target and 1 as the last argument. The buttons tvCancel and tvConfirm are looked up and given click listeners, but their text is never touched. Whatever the layout says is what the user sees. The dialog is therefore a single-purpose login agreement prompt, and the only thing a caller controls is the listener passed to the constructor.

The header comment explains why a caller cannot work around this from outside. The layout is inflated in onCreate, so tvContent and the buttons are null until the dialog is first shown. A caller that wants other wording would have to show the dialog, reach into its views and overwrite them. The content also has to go through AgreeSpanClickUtil to get its clickable parts, so overwriting it from outside would need knowledge the caller should not need.

What I want is for the dialog to own the texts as state. I add three fields, mContentText, mCancelText and mConfirmText, each null by default. Null means "do what the dialog does today". For the content that is the module_dialog_agreement_content string. For the labels it is whatever the layout provides. Public setters store a value and then try to put it on the views at once. onCreate does the same through one shared method, applyTexts, at the point where the fixed call used to sit. A value set before show is kept and applied when the views come into existence. A value set while the dialog is showing takes effect immediately. Both orders give the same result.

applyTexts returns early when tvContent is null, which is exactly the state before onCreate. After onCreate all three views are non-null, because they are assigned from findViewById before applyTexts runs. So one null check on tvContent covers the buttons as well. The content always goes through AgreeSpanClickUtil.setClickTextViews with the same context, target view and final argument 1 as before. The only difference is that the string is mContentText when set, and the resource string otherwise. Custom agreement text therefore gets the same span treatment as the default. That matters because an agreement text without clickable policy links would be a regression, not a feature.

I considered a second constructor taking the texts. LoginActivity builds the dialog with the two-argument constructor and a lambda, and I want that line untouched. Setters are also the only option that works after show, and constructor arguments would grow awkwardly with optional labels. The setters return this, so a caller can chain them onto the constructor and then call show. That fits how the dialog is already created inline.

For the content I offer two setters. One takes a String, because that is what AgreeSpanClickUtil.setClickTextViews is handed today. The other takes a resource id and resolves it through mContext.getResources().getString, the same way onCreate resolved the default. Callers will almost always hold their agreement wording as a resource, so the id form saves them the lookup. The labels are CharSequence, because TextView.setText accepts that and nothing forces them through the span utility.

Null behaves differently for content and labels, and the comments have to say so honestly. Passing null to setContentText restores the default agreement. applyTexts always writes the content, so the fallback string really goes back onto tvContent. For the labels I only call setText when the field is non-null. The layout's original label is not stored anywhere in this class, so once a custom label has been set while showing, passing null later leaves the current label on the button rather than restoring the layout's. I document null on the labels as "leaves the button as it is", not as "restores". Remembering the layout text would mean reading it back from the view in onCreate, which is more machinery than the feature needs.

Take the default case first. A dialog built as LoginActivity builds it, with no setter called, reaches onCreate with all three fields null. applyTexts passes the module_dialog_agreement_content string with tvContent and 1 to setClickTextViews and skips both setText calls. That is the same single call the current code makes, so the login flow and both tests that look for a showing DialogAgreement see nothing different. The dismiss listener, mClickHandled and the 1 and 2 states in onClick are not involved at all.

Now a customised case. Say a caller writes new DialogAgreement(this, listener).setContentText("updated terms").setConfirmText("Accept").show(). Today there is no way to express this. With the change, setContentText and setConfirmText store their values, and applyTexts returns early on both calls because tvContent is still null. Once show triggers onCreate, applyTexts passes "updated terms" through setClickTextViews and sets "Accept" on tvConfirm, while tvCancel keeps its layout label. If the caller then calls setContentText(null) while the dialog is open, tvContent goes back to the resource agreement text at once.

One thing I cannot fully settle from here is whether setClickTextViews is safe to call more than once on the same view. A setter used while the dialog is open will do that, and so will a label setter, because applyTexts rewrites the content each time. It probably sets the text and movement method afresh on each call, which would make repeated calls harmless, but that still has to be checked. If it appended spans or listeners instead, I would split applyTexts so the label setters do not touch the content.

Comments need care. The file header currently says only that the views exist once the dialog is first shown. I extend it to say that texts can be set before or after that, and what the dialog shows by default. The old comment above the fixed content call no longer describes the code, so it gives way to one saying that texts set before show are applied now that the views exist. Each field gets a short comment stating what null means for it.

A test should pin down three things. First, a dialog shown without setters still renders the module_dialog_agreement_content text, so the login behaviour is proven unchanged. Second, texts set before show appear on tvContent, tvCancel and tvConfirm after show. Third, setContentText while showing updates tvContent immediately, and setContentText(null) brings back the default text. It is also worth checking that setting only one label leaves the other button with its layout text.

@@ -2,6 +2,9 @@
  * Full-screen agreement dialog that reports the user's choice through
  * OnDialogAgreementClickListener, 1 for cancel and 2 for confirm. The layout, window size and
  * listeners are set up in onCreate, so the views exist only once the dialog is first shown. The
+ * agreement text and the two button labels can be set before or after that: values set early are
+ * kept and applied in onCreate, values set later go straight to the views. Without them the
+ * dialog shows the login agreement string and the labels from the layout. The
  * buttons set mClickHandled before dismissing, which stops the dismiss listener from also
  * reporting a cancel, so each dismissal yields one callback.
  */
@@ -31,6 +34,13 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    /** Agreement text for tvContent, or null for R.string.module_dialog_agreement_content. */
+    private String mContentText;
+    /** Label for tvCancel, or null to leave the button's current label. */
+    private CharSequence mCancelText;
+    /** Label for tvConfirm, or null to leave the button's current label. */
+    private CharSequence mConfirmText;
+
     public interface OnDialogAgreementClickListener {
         /**
          * @param state 1取消, 2确认
@@ -50,6 +60,41 @@
         super(context, R.style.DialogTheme);
         mContext = context;
         mOnDialogAgreementClickListener = l;
+    }
+
+    /**
+     * Replaces the agreement text. It goes through AgreeSpanClickUtil like the default text, so it
+     * may contain the same clickable parts. Null restores the default agreement text.
+     */
+    public DialogAgreement setContentText(String content) {
+        mContentText = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the agreement text with a string resource.
+     */
+    public DialogAgreement setContentText(int contentResId) {
+        return setContentText(mContext.getResources().getString(contentResId));
+    }
+
+    /**
+     * Replaces the cancel label. Null leaves the button's current label.
+     */
+    public DialogAgreement setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Null leaves the button's current label.
+     */
+    public DialogAgreement setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -84,9 +129,8 @@
         tvConfirm = findViewById(R.id.agreement_dialog_tv_confirm);
         tvConfirm.setOnClickListener(this);
 
-        // The content view gets the agreement text from the string resource through
-        // AgreeSpanClickUtil.
-        AgreeSpanClickUtil.setClickTextViews(mContext, mContext.getResources().getString(R.string.module_dialog_agreement_content), tvContent, 1);
+        // Texts set before the dialog was first shown are applied now that the views exist.
+        applyTexts();
     }
 
     @Override
@@ -110,4 +154,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current texts on the views. Does nothing before onCreate, which calls it once the
+     * views exist. The content always goes through AgreeSpanClickUtil, falling back to the login
+     * agreement string; null labels leave the buttons as they are.
+     */
+    private void applyTexts() {
+        if (null == tvContent) {
+            return;
+        }
+        String content = null != mContentText
+                ? mContentText
+                : mContext.getResources().getString(R.string.module_dialog_agreement_content);
+        AgreeSpanClickUtil.setClickTextViews(mContext, content, tvContent, 1);
+        if (null != mCancelText) {
+            tvCancel.setText(mCancelText);
+        }
+        if (null != mConfirmText) {
+            tvConfirm.setText(mConfirmText);
+        }
+    }
 }
